When a table cannot be read, the database report only prints a generic database problem message, so an administrator cannot tell an unregistered name from a failed count. Tables whose row count or catalog data cannot be parsed are missing from the report entirely, with only a log entry as a trace. Every requested table should appear in the report, and each unreadable one should show the reason next to the existing message, including any database message, as one well-formed CSV cell. The table information returned to callers should cover those tables too. Readable tables should be reported as before.

The report has one way of saying that something went wrong with a table: the translated text behind ErrorDatabaseProblem, followed by a newline. That text is the same whatever happened, and whoever opens the file has to go to the server log or guess. For a diagnostic report this is the moment when detail matters most, and it is the moment when the detail is thrown away.

The cause sits in getTablesInfo. Its final else branch handles every table where err is -105, and that value arises in two ways. err starts at -105 and keeps it when isSystemInfoTable rejects the name, and it can also be -105 because the count query ran and GetErrno returned that number. Both lead to the same placeholder with an empty key, -1 for count and time, and null lists. The comment there speaks only of names not found in SystemInfo, which covers just the first case.

There is a second group that fares worse. When cnt is not numeric, or the cnt field is absent, or the catalog definition has no KEY field, the code logs the exception and adds nothing to the result. The table then disappears from the report. A missing block is harder to notice than an error line, especially among many tables, so I want these cases to produce an entry as well.

Part of the information already exists. Each table has its own errstr buffer, which CatalogDef receives, and the count query probably receives the same one. Nothing in the failure branches reads it. What I need is a place to keep the reason on DBTableInfo, a way to build it where the failure is known, and one more cell in the error line.

For the carrier I add an errorDetail field with a getter, and a second constructor that takes only the table name and the reason. It delegates to the existing constructor with the same placeholder values as today, so the convention of -1 and null lists lives in one spot instead of being repeated at four call sites. The six-argument constructor keeps its signature, and anything built through it has an empty detail. I leave out a setter because nothing needs to alter the reason after the entry is built.

I keep -1 as the marker for an unreadable table, and do not invent a separate status, because download already branches on it and other consumers of getTablesInfo probably do the same. The cost is that a table whose count succeeded but whose KEY field is missing shows no count. I accept that: a partial entry with a real count and no column list would break the assumption that counted tables carry their lists. The reason text tells the reader that the catalog was at fault and not the count.

To separate the two -105 cases I store the answer of isSystemInfoTable in a local called listed and use it both for the existing condition and in the else branch. Checking the name again there would cost another lookup and could even give a different answer. Testing whether the error buffer is empty would be unreliable, since a failed query may leave no message. The lookup still happens once per table and at the same moment, so the timing is unaffected.

Take a name Foo that is absent from SystemInfo. At present its error line ends after the translated message. Under the new code the message is followed by a comma and the quoted text "Not found in SystemInfo". If Foo is registered but the count query leaves -105 and the buffer holds "table or view does not exist", the present output is the same bare message as in the first case. The new cell reads "Row count query failed with error -105: table or view does not exist".

Now take a registered table whose cnt comes back as abc. Integer.parseInt throws, the outer catch logs, and today the returned list has no entry for that table. With the new behaviour the catch also adds a placeholder whose reason is: Row count or column size is not a number (For input string: "abc"). I name both possibilities because that catch probably also receives bad column sizes from the catalog definition, and the exception message shows the offending value. Log messages stay exactly as they are.

That example also shows why the cell needs quoting. The exception text contains double quotes, and database messages often contain commas and line breaks, any of which would split the row. toQuotedCell collapses runs of whitespace to one space, doubles embedded quotes and wraps the result in quotes, so the abc case is written with ""abc"" inside the cell. I apply it only to this new cell. Quoting the other values would alter output for readable tables, which nobody needs for this purpose.

The buffer may well be empty, and describeFailure covers that: it appends a colon and the messages only when something remains after trimming. A missing KEY with no message therefore reads "Catalog definition has no KEY field" without a dangling colon. Since the buffer is shared between the steps for one table, a catalog failure could in principle repeat text left by the count query. That is still about the same table, so I see no harm in it.

The reasons are plain English while the message beside them is translated. I considered new translation keys, but those entries live outside this class, and a key without an entry could put something unhelpful in the report. The database text is not translated anyway, and the exceptions logged here are in English too. The translated message stays in front, so a reader who relies on it loses nothing.

For callers, the one visible difference in getTablesInfo is that tables formerly skipped now arrive as entries with a row count of -1 and null lists. That shape is already possible today for unregistered names, so code that copes with those should cope with the new ones; any other consumer of the list still has to be checked for that. The download signature is unchanged. It is called both with an empty list and with a prepared collection of tables, and both calls still get a file back, in which unreadable tables now carry an explanation. The comments that promise skipped tables become false, so I correct them as well.

A test should pin down one entry per requested name, in the order given, for a mix of readable, unregistered, failed and unparseable tables. It should check that the unregistered name and the failed count give different details, that a missing cnt and a missing KEY each give one placeholder and not two, and that the detail of a readable table is empty. For the file, a message with a comma, a double quote and a line break should come back from a CSV parser as a single cell on a single row.

@@ -310,9 +310,7 @@
 		 */
 		public DBTableInfo(String primaryKey, int rowCount, ArrayList<DBTableColumnInfo> dbColumns,
 				ArrayList<IndexInfo> indices, long timeInMillisForCounting, String tableName) {
-			// The lists are stored as given, not copied. getTablesInfo passes null lists and -1
-			// for both count and time for tables it could not count, and download tests for that
-			// -1.
+			// The lists are stored as given, not copied.
 			this.primaryKey = primaryKey;
 			this.rowCount = rowCount;
 			this.dbColumns = dbColumns;
@@ -322,6 +320,19 @@
 		}
 
 		/**
+		 * Instantiates a new info of a table that could not be read.
+		 * 
+		 * @param tableName the table name
+		 * @param errorDetail the reason why the table could not be read
+		 */
+		public DBTableInfo(String tableName, String errorDetail) {
+			// Unreadable tables carry null lists and -1 for both count and time; download tests
+			// for that -1.
+			this("", -1, null, null, -1, tableName);
+			this.errorDetail = errorDetail;
+		}
+
+		/**
 		 * Gets the primary key.
 		 * 
 		 * @return the primary key
@@ -431,6 +442,18 @@
 		public void setTableName(String tableName) {
 			this.tableName = tableName;
 		}
+
+		/**
+		 * Gets the reason why the table could not be read.
+		 * 
+		 * @return the error detail, empty for a table that was read
+		 */
+		public String getErrorDetail() {
+			return errorDetail;
+		}
+
+		/** The reason why the table could not be read. */
+		private String errorDetail = "";
 
 		/** The primary key. */
 		private String primaryKey = "";
@@ -606,9 +629,9 @@
 		if (log.isDebugEnabled())
 			log
 					.debug("Retrieving information of a set of tables.");
-		// Entries follow the order of tableNames. Names that fail the SystemInfo check get a
-		// placeholder entry, while tables whose count or catalog data cannot be parsed are dropped
-		// entirely.
+		// Entries follow the order of tableNames, one per name. Names that fail the SystemInfo
+		// check, and tables whose count or catalog data cannot be parsed, get a placeholder entry
+		// that carries the reason.
 		ArrayList<DBTableInfo> t = new ArrayList<DBTableInfo>();
 
 		for (String table : tableNames) {
@@ -622,7 +645,10 @@
 			// err keeps -105 unless the count query runs. Only a GetErrno result other than -105
 			// leads to reading the count.
 			int err = -105;
-			if (isSystemInfoTable(ics, table)) {
+			// Kept for the error branch, where -105 alone does not tell an unknown name from a
+			// failed count query.
+			boolean listed = isSystemInfoTable(ics, table);
+			if (listed) {
 				// The name is substituted for the single ? in the count query; table "Foo" gives
 				// "SELECT count(*) as cnt from Foo". This runs only for names that
 				// isSystemInfoTable confirmed.
@@ -634,8 +660,8 @@
 				list.moveToRow(3, 1);
 				int rowCount = 0;
 				try {
-					// A non-numeric cnt throws NumberFormatException to the outer catch, and the
-					// table is left out of the result.
+					// A non-numeric cnt throws NumberFormatException to the outer catch, which
+					// adds a placeholder entry for the table.
 					rowCount = Integer.parseInt(list.getValue("cnt"));
 					// The catalog definition supplies the key and the column rows read below.
 					IList resultSet = ics.CatalogDef(table, null, errstr);
@@ -677,24 +703,29 @@
 								}
 							}
 						}
-						// The entry is added only after the key, columns and indexes have all been
-						// read. A missing KEY field skips the table.
+						// The full entry is added only after the key, columns and indexes have all
+						// been read. A missing KEY field gives a placeholder entry instead.
 						t.add(new DBTableInfo(primaryKey, rowCount, columns, indicesAr, timeInMillisForCounting, table));
 					} catch (NoSuchFieldException e) {
 						log.error(
 								"Unexpected error while retrieving Primary key for table. ",
 								e);
+						t.add(new DBTableInfo(table, describeFailure("Catalog definition has no KEY field", errstr)));
 					}
 
 				} catch (NumberFormatException e) {
 					log.error(" Unexpected error while parsing query result", e);
+					t.add(new DBTableInfo(table, describeFailure("Row count or column size is not a number ("
+							+ e.getMessage() + ")", errstr)));
 				} catch (NoSuchFieldException e) {
 					log.error(" Unexpected error as there is no field cnt.", e);
+					t.add(new DBTableInfo(table, describeFailure("Row count query returned no cnt field", errstr)));
 				}
 			} else {
-				// Names not found in SystemInfo get -1 for count and time and null lists. download
-				// prints an error line for them instead of details.
-				t.add(new DBTableInfo("", -1, null, null, -1, table));
+				// Either the name is not in SystemInfo or the count query failed. download prints
+				// an error line with the reason for such tables instead of details.
+				String reason = listed ? "Row count query failed with error " + err : "Not found in SystemInfo";
+				t.add(new DBTableInfo(table, describeFailure(reason, errstr)));
 			}
 		}
 
@@ -702,6 +733,32 @@
 			log
 					.debug("Finished retrieving information of a set of tables.");
 		return t;
+	}
+
+	/**
+	 * Describes why a table could not be read.
+	 * 
+	 * @param reason the reason known from the failed step
+	 * @param errstr the messages collected while reading the table
+	 * 
+	 * @return the reason, followed by the collected messages if there are any
+	 */
+	private static String describeFailure(String reason, StringBuffer errstr) {
+		String messages = errstr.toString().trim();
+		return (messages.length() == 0) ? reason : reason + ": " + messages;
+	}
+
+	/**
+	 * Turns free text into one quoted csv cell.
+	 * 
+	 * @param text the text
+	 * 
+	 * @return the quoted cell
+	 */
+	private static String toQuotedCell(String text) {
+		// Database messages can span lines and contain commas or quotes. Whitespace runs become
+		// one space and quotes are doubled, so the text stays in a single cell on a single row.
+		return "\"" + text.replaceAll("\\s+", " ").trim().replace("\"", "\"\"") + "\"";
 	}
 
 	/**
@@ -835,9 +892,10 @@
 						}
 					}
 				} else {
+					// The translated message is followed by the reason in a cell of its own.
 					outFileWriter.write(Util.xlatLookup(ics,
 							"ralbevex/SystemTools/SystemInfo/DBInfo/ErrorDatabaseProblem")
-							+ "\n");
+							+ "," + toQuotedCell(dbTableInfo.getErrorDetail()) + "\n");
 				}
 				outFileWriter
 						.write("\n=====================================================================================================================\n");
